Turning "Advanced Logging" on or off in the log screen's menu only saves the new level and shows a toast. The list keeps showing the entries fetched for the old level until the user leaves the screen and comes back. That makes the toggle look broken. When the level changes, the log screen should refetch and show the entries for the new level straight away. The background that marks level 3 should stay correct, and if the user has already picked a time order with the sort action, the refreshed list should keep it.

Right now the level used to filter the list is worked out only once, in onCreate. It reads PREF_LOGGING_LEVEL with a default of "1" and widens it to "1,2,3" when the marker file exists. It turns the RecyclerView black if the result contains "3", and then prepareGridCard passes currUserLevel to DatabaseHelper.fetchLog and copies the results into modelList. The action_advance_user branch of onOptionsItemSelected writes "2" or "1" into the preferences and shows a toast. Its own comment admits the gap: currUserLevel and the shown entries only change the next time onCreate runs.

Take a stored level of "1" with no marker file. The user checks Advanced Logging. Today the preference becomes "2" and currUserLevel stays "1". The list still shows only what fetchLog("1") returned, so nothing visible happens apart from the toast. After the fix, the same tap sets currUserLevel to "2", refetches with fetchLog("2") and refills modelList. Unchecking it again goes back to "1" and refetches for "1".

The level has to be computed the same way in two places, at startup and after the toggle. So I pull the preference read and the marker-file check out into a resolveUserLevel method that returns the string. The toggle then gets exactly the same answer onCreate would give. When the marker file is present, resolveUserLevel still returns "1,2,3" whatever the preference says. Toggling in that case refetches the same set, which is consistent with how onCreate treats the file today.

The black background also needs a second look. onCreate only ever sets it and never clears it, which was fine while the level could not change during the activity's life. With a live reload the level can drop from one containing "3" to one without it. That could really only happen if the stored preference held something like "3", because the menu itself writes "1" or "2". I handle it anyway. onCreate records recyclerView.getBackground() into a new defaultBackground field before anything touches it. A small applyLevelBackground method sets black when currUserLevel contains "3" and otherwise puts the recorded drawable back. On the first pass in onCreate the else branch just reapplies the background the view already has, so startup looks the same as before. That needs the Drawable import. I prefer putting back the recorded drawable over setting a fixed colour, because the layout may give the list its own background and I do not want to overwrite it.

Next is the list itself. prepareGridCard only appends to modelList, which works from onCreate because the list starts empty. A reload would duplicate entries. So prepareGridCard now clears modelList before refilling it. modelList is the same object the adapter holds, so clearing and refilling followed by notifyDataSetChanged is enough. I don't need a new adapter.

Sort order is the subtle part. isDescOrderActive starts true, yet nothing is sorted at startup: the list keeps whatever order fetchLog returns. If a reload blindly sorted by isDescOrderActive, the initial true value would reorder a list the user never asked to sort. I add an isSortApplied flag that starts false and is set the first time action_sort runs. prepareGridCard sorts the fresh logModelList only when that flag is set. It uses timeBydescendingOrder when isDescOrderActive is true and timeByascendingOrder otherwise. The comparators are rebuilt at the top of onOptionsItemSelected, before any branch, so they are set whenever a sort has happened. From onCreate the flag is still false and the null comparators are never touched.

I considered a simpler shape: keep the old code and call recreate() after saving the preference. That throws away the chosen sort order and rebuilds the whole activity, ads and all, just to refresh one list. It also flickers. A targeted reload keeps the adapter, the scroll container and the sort state.

For example, the user taps sort once. isDescOrderActive becomes false and isSortApplied becomes true. Then the user checks Advanced Logging. Today the list stays in ascending order but still filtered to "1". With the new lines the list is refetched for "2" and sorted again with timeByascendingOrder, so the order the user chose survives the refresh. If the user never tapped sort, the refreshed list keeps fetchLog's order, just as at startup.

Beyond those places, the comment above the toggle branch becomes false and has to say that the list reloads at once. The user3 flag keeps its existing behaviour: prepareGridCard still only ever sets it to true, so a reload to a lower level does not reset it. onCreateOptionsMenu is untouched. It reads the preference to tick the item, and since the toggle still stores "2" when checked and "1" when unchecked, reopening the menu shows the same state.

A test should pin down a few things. Toggling advanced logging changes currUserLevel from "1" to "2" and back without recreating the activity. modelList holds exactly the fetched entries after each toggle, with no duplicates. With the marker file present the level stays "1,2,3" and the background stays black. After one sort tap, a toggle leaves the refreshed entries in ascending time order. Without any sort tap, the fetch order is kept.

@@ -8,6 +8,7 @@
 package asd.log.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -51,6 +52,17 @@
      */
     private boolean isDescOrderActive = true;
 
+    /**
+     * False until the user taps sort; while false the list keeps the order fetchLog returns.
+     */
+    private boolean isSortApplied = false;
+
+    /**
+     * The list's background before any level styling, put back when the level no longer
+     * contains "3".
+     */
+    private Drawable defaultBackground;
+
     private Comparator<LogModel> timeByascendingOrder;
     private Comparator<LogModel> timeBydescendingOrder;
 
@@ -103,19 +115,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        currUserLevel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(Constants.PREF_LOGGING_LEVEL, "1");
-
-        // Developer logging is unlocked by the presence of this marker file
-        file = new File("/sdcard/Mr.Intelligent/Secret/EnableDeveloperLog");
-        // The marker file widens the filter to every level, whatever the stored preference says.
-        if (file.exists()) {
-            currUserLevel = "1,2,3";
-        }
-
-        // For example, "1,2,3" gives a black background, while "1" or "2" leaves the default.
-        if (currUserLevel.contains("3")) {
-            recyclerView.setBackgroundColor(Color.BLACK);
-        }
+        defaultBackground = recyclerView.getBackground();
+
+        currUserLevel = resolveUserLevel();
+        applyLevelBackground();
 
         prepareGridCard();
     }
@@ -163,6 +166,7 @@
         // sees every entry in the new order.
         if (id == R.id.action_sort) {
             modelList.clear();
+            isSortApplied = true;
             if (isDescOrderActive) {
                 isDescOrderActive = false;
                 Collections.sort(logModelList, timeByascendingOrder);
@@ -177,8 +181,8 @@
             return true;
         }
 
-        // The new level is only saved here; currUserLevel and the shown entries change the next
-        // time onCreate runs.
+        // Saving the new level also refetches the shown entries right away, keeping any time
+        // order the user has picked.
         if (id == R.id.action_advance_user) {
             item.setChecked(!item.isChecked());
             if (item.isChecked()) {
@@ -190,6 +194,9 @@
                         .putString(Constants.PREF_LOGGING_LEVEL, "1").apply();
                 Toasty.error(this, "Advanced Logging disabled.", Toast.LENGTH_SHORT, true).show();
             }
+            currUserLevel = resolveUserLevel();
+            applyLevelBackground();
+            prepareGridCard();
             return true;
         }
 
@@ -206,6 +213,14 @@
         // currUserLevel as worked out in onCreate.
         logModelList = DatabaseHelper.fetchLog(currUserLevel);
 
+        // Once the user has picked a time order, a reload keeps it instead of the fetch order.
+        if (isSortApplied) {
+            Collections.sort(logModelList, isDescOrderActive ? timeBydescendingOrder : timeByascendingOrder);
+        }
+
+        // Empty on the first call; on a reload this drops the entries of the previous level.
+        modelList.clear();
+
         for (LogModel logModel : logModelList) {
 
             if (logModel.getUserLevel().contains("3")) {
@@ -216,6 +231,32 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored level (default "1"); the marker file widens it to every level.
+     */
+    private String resolveUserLevel() {
+        String level = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(Constants.PREF_LOGGING_LEVEL, "1");
+
+        // Developer logging is unlocked by the presence of this marker file
+        file = new File("/sdcard/Mr.Intelligent/Secret/EnableDeveloperLog");
+        // The marker file widens the filter to every level, whatever the stored preference says.
+        if (file.exists()) {
+            level = "1,2,3";
+        }
+        return level;
+    }
+
+    /**
+     * For example, "1,2,3" gives a black background, while "1" or "2" keeps the default.
+     */
+    private void applyLevelBackground() {
+        if (currUserLevel.contains("3")) {
+            recyclerView.setBackgroundColor(Color.BLACK);
+        } else {
+            recyclerView.setBackground(defaultBackground);
+        }
     }
 
     /**
